When there are no saved tracks, the track list still puts an empty rounded column on the screen. It has no rows, but its parent still has to measure and place it, so it can take up spacing or count as content. With no tracks, the list should contribute nothing to the layout. Lists with one or more tracks must look and behave as they do now.

In the track-list branch, once `shouldExecute` lets the body run, the code goes straight to clipping a modifier to 12-unit corners and building the column's measure policy. Nothing at that point asks whether there is a track to draw. At the other end, `composer.end(true)` closes the column node on every executed pass. An empty list therefore produces a real layout node with no children. It is normally invisible, but the parent still treats it as a child. A parent that spaces its children would probably leave a gap for it, and one that imposes a minimum size could give the empty column a visible extent.

I want the check inside the `shouldExecute` block and ahead of the clip. Testing before `shouldExecute` would bypass the skip logic, and testing around the rows alone would be too late because the column would already be open. An early `return unit` suits this function, since the branch's result is the same `unit` value either way. Putting the whole column in an `else` would give the same behaviour, but it would push the entire body one level deeper for no gain.

The slot table needs care. The number of tracks can go from none to some and back while the same composition is alive, so the two cases should not share a position without distinct groups. I give each its own replace group: the empty case opens and closes one with key -1380417265, and the non-empty case opens one with key -1380392846 before the column. That second group has to be closed after the column node, so a `composer.end(false)` follows `composer.end(true)`, which keeps the closing order the reverse of the opening order. The comment at the top of the class describes the second body as a column of tracks, so it should also say what happens when there are none.

Take an empty list with flags 17. Since 17 and 0x11 gives 17, which is not 16, the change check passes true and the body executes. Today that emits one column node with zero rows; with the check it emits an empty group and no layout node. With a single track and the same flags, today's result is one clipped column holding one row, and the new result is the same column inside one extra group, which has no layout of its own. With flags 16 the change check is still false, so an allowed skip still reaches `skipToGroupEnd`.

A test should compose the branch with an empty list and assert that the parent receives no child. It should then move the same composition from no tracks to one and back to none, checking that the column appears, disappears and leaves the groups balanced. A case with two tracks should confirm that populated lists still render as a single column.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two Compose bodies, picked by classId: the photos-on-map settings section, or a
- * rounded column of saved tracks shown as swipeable rows. Each constructor fills the same six
- * fields with different meanings, and invoke casts them back by classId, so a constructor and its
- * branch must agree on types. Both bodies check the changed flags first and then build click
- * handlers with rememberedValue/updateRememberedValue, so a handler is only rebuilt when its keyed
- * inputs change. Every group or node that is opened is closed by a matching end call, in reverse
- * order.
+ * rounded column of saved tracks shown as swipeable rows. When there are no saved tracks, the
+ * second body emits no layout node. Each constructor fills the same six fields with different
+ * meanings, and invoke casts them back by classId, so a constructor and its branch must agree on
+ * types. Both bodies check the changed flags first and then build click handlers with
+ * rememberedValue/updateRememberedValue, so a handler is only rebuilt when its keyed inputs
+ * change. Every group or node that is opened is closed by a matching end call, in reverse order.
  */
 package com.braderio.trailog.ui
 
@@ -165,6 +165,19 @@
                 val composer = obj2 as ComposerImpl
                 val flags = obj3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                    // With no tracks nothing is drawn. A column without rows would still be a
+                    // child that the parent has to measure and place.
+                    if (list.isEmpty()) {
+                        // This empty group keeps the no-tracks case distinct from the column's
+                        // group, so the column is replaced as a whole when the list becomes empty
+                        // or gets its first track.
+                        composer.startReplaceGroup(-1380417265)
+                        composer.end(false)
+                        return unit
+                    }
+                    // Replace group around the whole column. It is closed by the end(false) that
+                    // follows end(true).
+                    composer.startReplaceGroup(-1380392846)
                     // Clips the column to 12-unit rounded corners so the rows share one rounded
                     // card.
                     val modifier = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f))
@@ -298,6 +311,8 @@
                     composer.end(false)
                     // end(true) closes the reusable column node opened by startReusableNode.
                     composer.end(true)
+                    // Closes the replace group opened before the column.
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
